The conversation fragment forgets where the user was. Whenever its view is rebuilt, for example when a pager page goes offscreen and comes back or the activity is recreated, it opens on the topic list again, drops the selected conversation and loses the reading position. Typed text is not tied to a conversation either: text written in one conversation is still in the box after going back and opening another, where sending would post it to the wrong conversation. The open conversation, its scroll position and each conversation's unsent text should survive view rebuilds and recreation.

Today onCreateView binds the container and input views and then unconditionally calls showTopics. showTopics does more than draw: it clears the notifier, sets conversationId to null and sets atBottom to true. So every fresh view throws away the selection, even when the fragment instance itself survives and only its view is destroyed, which is the normal life of a page in a pager. The drawer and attachment screens create this fragment twice, once per conversation type, and later call refreshConversation on it, so it probably does live inside such a pager.

Recreation of the whole fragment loses the same state. onSaveInstanceState writes only the four creation keys (type, cpid, tableName, ID), and onCreate reads saved state only when there are no arguments. Callers always go through newInstance, so the arguments are always there and the saved-state branch never runs. That is harmless for the four creation keys, which are the same either way, but it means anything new has to be read from saved state regardless of arguments.

The draft problem comes from the input being shared. messageInput is bound once in onCreateView and reused by both views. showTopics changes the hint and hides newConversationLayout but leaves the text in place. showConversation sets the hint and the send button tag, "NEWMESSAGE:" plus conversationId, but never touches the text. So if I type "hi" in conversation A, tap back, and open B, the input shows "hi", and the NEWMESSAGE branch of onClick would store "hi" as a message in B.

The fix has three parts. First, keep conversationId across view destruction and recreation. Second, keep the first visible message and its pixel offset when the user is away from the bottom. Third, keep unsent text per conversation id. For the first part, onCreateView calls a new restore step instead of showTopics. That step looks up the stored conversation. If it still exists and its state is not 255, it calls showConversation. Otherwise it drops that conversation's draft and falls back to showTopics.

I do the fallback quietly instead of letting showConversation open the warning dialog. Two things argue for that. On a fresh view, showConversation's early return leaves the container empty, because it returns before removeAllViews and addView. And a dialog popping up during view creation would be surprising for something the user did not just ask for.

For the scroll position, the conversation view needs a handle to its message list, so showConversation stores messagesList in a field once the view is in the container. showTopics clears that field. A helper reads a position only when atBottom is false, a conversation is selected, and the list has a LinearLayoutManager. The position comes from findFirstVisibleItemPosition, and the offset is the top of that child minus the list's top padding. In every other case the helper returns RecyclerView.NO_POSITION, which means "open at the bottom".

There are two writers for that position. onDestroyView copies it into pending fields on the instance. onSaveInstanceState writes it into the bundle, and onCreate reads it back. In onSaveInstanceState I read from the live view when there is one, and otherwise from the pending fields. I deliberately do not copy into the pending fields while the view is alive. If I did, a later SCROLL click, which calls showConversation while atBottom is still false, would jump back to a stale position instead of to the end.

showConversation applies a pending position right after setting the adapter, and only when atBottom is false. It clamps the position to messages.size() minus one, because messages may have been removed in the meantime, and then calls scrollToPositionWithOffset. Once the view is added, the pending fields are reset, so a kept position is used at most once, whether or not there were messages to apply it to.

The restore step sets atBottom from the pending position before showing the conversation. The field and the list therefore agree. If atBottom ended up false after a restore that had nothing to scroll to, refreshConversation would only ever show the scroll-down button and never redraw.

For drafts, I track which conversation's text the input currently holds, plus a map from conversation id to parked text. When showConversation opens a conversation other than the owner, it parks the current owner's text, or drops the entry if the text is blank. It then loads the new conversation's draft, or an empty string, puts the cursor at the end and records the new owner.

A rebuild of the same conversation leaves the input alone. That matters because refreshConversation calls showConversation often, and because the NEWMESSAGE path clears the input just before syncAndShowMessages rebuilds the view. showTopics parks and empties the input only when a conversation owned it. Text typed while the topic list owns the input, which NEWTOPIC reads as the topic name, is left as it is, even though showTopics runs on every refresh.

onDestroyView also parks the text and clears the owner, so the rebuilt view loads the draft into its new input. onSaveInstanceState writes the drafts as two parallel string lists, including the live owner's text when a view exists, and onCreate rebuilds the map pairwise.

One more case needs care: a conversation that disappears while it is open. Here showConversation sees the conversation missing or in state 255, and showWarningDialog clears the selection. If that conversation owned the input, I drop its draft, clear the text and the owner, so its text does not spill into whatever opens next.

I store the new values under new keys beside the four existing ones. They live only in instance state, so nothing a server or stored data depends on changes. What callers do today still works: newInstance, setTopicLabel and refreshConversation keep their signatures and results. The one visible difference is that a rebuilt view now reopens the previous conversation instead of the topic list.

A restored conversation is not pushed to the notifier during view creation. setUserVisibleHint already publishes the selection when the fragment becomes visible with an id, and publishing from two fragments at once could fight over the single current conversation. If refreshConversation is called while the view is destroyed, it may consume pending state early. That path probably already works against the detached views today, so I leave it alone.

Two examples. First, conversation A has ten messages, the first visible one is at position 3, and "see you" is typed. The page goes offscreen and comes back. Today the page opens on the topic list with conversationId null. Afterwards A reopens at position 3 with the same offset, atBottom is false, and the input holds "see you". Second, type "hi" in A, tap back, open B. Today B shows "hi". Afterwards B opens empty, and reopening A shows "hi" again.

Tests should cover:
- view recreation with a selected conversation;
- recreation after that conversation has been deleted or set to state 255, which gives the topic list and no dialog;
- a saved position beyond the current message count, which gets clamped;
- a position that is applied only once after a SCROLL;
- drafts staying separate across back-and-open;
- an empty input after sending;
- draft and position surviving a save and restore through the bundle.

@@ -6,7 +6,10 @@
  * message, jump to the bottom or go back to the topics. After a new message is stored, a
  * background thread hands this fragment to RequestManager as the SyncCallback, and onProgress
  * writes the unsynced messages back on an OK response. onCreateView must run before any show
- * method, because those methods use the views it binds.
+ * method, because those methods use the views it binds. The selected conversation, the scroll
+ * position of its messages and the unsent text of each conversation survive both a destroyed view
+ * and a recreated fragment; onCreateView rebuilds the view that was current instead of always
+ * starting on the topic list.
  */
 package com.dornetix.cda.Fragment;
 
@@ -50,8 +53,11 @@
 import com.dornetix.cda.callbacks.SyncCallback;
 import com.dornetix.cda3.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -95,6 +101,40 @@
      * compares it with the stored count to detect new messages.
      */
     private int messageCount = 0;
+
+    /**
+     * Keys for the view state kept across recreation; they are written next to the four creation
+     * keys in onSaveInstanceState and always read back in onCreate.
+     */
+    private static final String STATE_CONVERSATION_ID = "conversationId";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_DRAFT_IDS = "draftIds";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+
+    /**
+     * Message list of the conversation view currently in the container; null while the topics are
+     * shown.
+     */
+    private RecyclerView messagesRecycler;
+
+    /**
+     * First visible message and its pixel offset, kept from a destroyed view or from saved state
+     * and applied once by the next showConversation; NO_POSITION means open at the bottom.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Unsent text per conversation id, for conversations that do not own the input right now.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Conversation whose draft messageInput currently holds; null while the topic list owns the
+     * input.
+     */
+    private String draftOwnerId;
 
     private ConversationNotifier conversationState;
 
@@ -206,6 +246,16 @@
 
         messageInput.setHint(getString(R.string.hint_new_message));
 
+        // Each conversation keeps its own unsent text; a rebuild of the conversation that already
+        // owns the input leaves the text as it is.
+        if (!conversationId.equals(draftOwnerId)) {
+            stashDraft();
+            String draft = drafts.remove(conversationId);
+            messageInput.setText(draft == null ? "" : draft);
+            messageInput.setSelection(messageInput.getText().length());
+            draftOwnerId = conversationId;
+        }
+
         // With no messages, the list is hidden and the "no messages" text is shown; messageAdapter
         // then keeps whatever it held before.
         List<ConversationMessage> messages = ConversationMessageDataSource.getAllConversationMessages(conversationId);
@@ -220,6 +270,13 @@
             messagesList.setHasFixedSize(true);
             messagesList.setLayoutManager(layoutManager);
             messagesList.setAdapter(messageAdapter);
+
+            // A position kept from an earlier view is only applied while the user was away from
+            // the bottom; otherwise stacking from the end already opens at the last message.
+            if (!atBottom && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(pendingScrollPosition, messages.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            }
 
             messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -240,6 +297,12 @@
         //add messages to layout
         conversationContainer.removeAllViews();
         conversationContainer.addView(conversationView);
+        messagesRecycler = messagesList;
+
+        // The kept position is used at most once, whether or not there were messages to apply it
+        // to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
 
         // The external topic label belongs to the topic list view, so it is hidden while messages
         // are shown.
@@ -250,13 +313,24 @@
 
     /**
      * Resets the selection both here and in the notifier, and sets atBottom to true so the next
-     * conversation opened gets a full redraw.
+     * conversation opened gets a full redraw. Leaving a conversation parks its unsent text and
+     * empties the input, and any kept scroll position is dropped.
      */
     private void showTopics() {
 
         conversationState.clearCurrentConversation();
         conversationId = null;
         atBottom = true;
+        messagesRecycler = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        // Text typed while the topic list owns the input is left alone, since showTopics also runs
+        // on every refresh.
+        if (draftOwnerId != null) {
+            stashDraft();
+            messageInput.setText("");
+        }
 
         //inflate topics view
         View topicsView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_conversation_topic, conversationContainer, false);
@@ -341,6 +415,12 @@
      */
     private void showWarningDialog() {
         ConversationWarningDialog.getInstance().show(getFragmentManager(), "conversation_warning");
+        // The draft of a conversation that is gone must not move on to the next one opened.
+        if (conversationId != null && conversationId.equals(draftOwnerId)) {
+            drafts.remove(draftOwnerId);
+            draftOwnerId = null;
+            messageInput.setText("");
+        }
         conversationState.clearCurrentConversation();
         conversationId = null;
     }
@@ -369,7 +449,8 @@
 
     /**
      * Arguments take precedence; saved state is read only when there are no arguments, with the
-     * same four keys.
+     * same four keys. The view state (selected conversation, scroll position and drafts) is always
+     * read from saved state, since arguments never carry it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,11 +473,24 @@
             tableName = savedInstanceState.getString("tableName");
             recordId = savedInstanceState.getString("ID");
         }
-    }
-
-    /**
-     * Binds the container and input views that the show methods need, then always starts on the
-     * topic list.
+
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+
+            ArrayList<String> draftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (draftIds != null && draftTexts != null) {
+                for (int i = 0; i < draftIds.size() && i < draftTexts.size(); i++)
+                    drafts.put(draftIds.get(i), draftTexts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Binds the container and input views that the show methods need, then rebuilds the view that
+     * was current before, or the topic list when no conversation was selected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,8 +510,8 @@
         //add listeners to buttons
         sendButton.setOnClickListener(this);
 
-        //show topic layout
-        showTopics();
+        //show the previous conversation or the topic layout
+        restoreView();
 
         return rootView;
     }
@@ -605,6 +699,107 @@
         outState.putString("cpid", companyId);
         outState.putString("tableName", tableName);
         outState.putString("ID", recordId);
+
+        // A live view is read directly; the pending fields are left untouched so a later rebuild
+        // of this same view does not jump to a stale position.
+        String ownerText = null;
+        int[] scroll;
+        if (getView() != null) {
+            scroll = readScrollState();
+            if (draftOwnerId != null)
+                ownerText = messageInput.getText().toString();
+        } else {
+            scroll = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+
+        ArrayList<String> draftIds = new ArrayList<>();
+        ArrayList<String> draftTexts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            if (entry.getKey().equals(draftOwnerId))
+                continue;
+            draftIds.add(entry.getKey());
+            draftTexts.add(entry.getValue());
+        }
+        if (ownerText != null && !ownerText.trim().isEmpty()) {
+            draftIds.add(draftOwnerId);
+            draftTexts.add(ownerText);
+        }
+
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+        outState.putStringArrayList(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    /**
+     * Keeps the scroll position and the unsent text on the instance, so the next onCreateView can
+     * rebuild the same conversation where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] scroll = readScrollState();
+        pendingScrollPosition = scroll[0];
+        pendingScrollOffset = scroll[1];
+        stashDraft();
+        messagesRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the selected conversation when it still exists and is not in state 255, otherwise
+     * the topic list. A vanished conversation falls back quietly, without the warning dialog, and
+     * its draft is dropped.
+     */
+    private void restoreView() {
+        if (conversationId != null && !conversationId.isEmpty()) {
+            Conversation conversation = ConversationDataSource.getConversationById(conversationId);
+            if (conversation != null && conversation.state != 255) {
+                atBottom = pendingScrollPosition == RecyclerView.NO_POSITION;
+                showConversation();
+                return;
+            }
+            drafts.remove(conversationId);
+        }
+        showTopics();
+    }
+
+    /**
+     * Moves the text in messageInput into drafts under the conversation that owns it; blank text
+     * removes the entry. Afterwards no conversation owns the input.
+     */
+    private void stashDraft() {
+        if (draftOwnerId == null || messageInput == null)
+            return;
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty())
+            drafts.remove(draftOwnerId);
+        else
+            drafts.put(draftOwnerId, text);
+        draftOwnerId = null;
+    }
+
+    /**
+     * Returns the first visible message position and its offset from the list's top padding, or
+     * NO_POSITION when the user is at the bottom or no message list is shown.
+     */
+    private int[] readScrollState() {
+        int[] state = new int[]{RecyclerView.NO_POSITION, 0};
+        if (atBottom || messagesRecycler == null || conversationId == null || conversationId.isEmpty())
+            return state;
+
+        RecyclerView.LayoutManager manager = messagesRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return state;
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return state;
+
+        View first = manager.findViewByPosition(position);
+        state[0] = position;
+        state[1] = first == null ? 0 : first.getTop() - messagesRecycler.getPaddingTop();
+        return state;
     }
 
     /**
